When a foreign key is created from the database tree, the tree does not show it afterwards. The action only re-selects the table once the wizard closes, whether the user finished or cancelled, so the table's branch keeps whatever children it listed before. The user has to collapse and re-expand the table, or reconnect, to see the new key. After a finished wizard, the table's branch in the tree should be reloaded, opened and scrolled into view. A cancelled wizard should behave as it does today, and so should the foreign-key detail pane.

Today `run` opens a `WizardDialog` around an `FKWizard` and blocks until the dialog closes. It stores the result of `open` in `ok`, tests it against `Window.OK` in an empty `if`, and then calls `refresh` whatever the result was. For the tree-view constructor, `refresh` goes to the else branch because `detail` is null. There it calls `view.getTreeViewer().setSelection(...)` with a `StructuredSelection` that holds just `node`. Nothing asks the viewer to read the table's children again. If the table was already expanded, its branch still lists the old keys. The wizard result is the one thing that says whether the table may have changed, and at the moment it is thrown away.

The cause is the empty `if` block. The result is tested, and nothing is done with it. The fix is to pass that result into `refresh` as a boolean, `created`, so `refresh` knows whether the table may have gained a key. With that flag, the tree branch can do more after a finish and stay exactly as it is after a cancel.

For a finished wizard in the tree view, I want three things. The viewer should re-read the table's children, the table should be opened one level so the keys are listed, and the selection should scroll the table into view. The JFace viewer API covers all three. `refresh(node, true)` asks the content provider again for that element and updates labels. `expandToLevel(node, 1)` opens it. The two-argument `setSelection(selection, reveal)` scrolls to it. I put the first two in a small private method, `reloadTable`, so `refresh` still reads as "pick the target, then select". I pass `created` straight through as the `reveal` argument. `getTreeViewer` probably returns a `TreeViewer`, given its name and how it is used. That still has to be checked, because `expandToLevel` only exists on tree viewers.

I also considered refreshing the whole viewer with the no-argument `refresh()`. That rebuilds every connection and schema branch just to show one table's new child. It can also lose the expansion state elsewhere in a large tree. Refreshing only `node` is cheaper and touches only the place that changed. Another option is to refresh after a cancel as well, to be safe. But a cancel changes nothing in the database, so collapsing and re-reading the branch would only cost a round trip. The cancel path should stay byte-for-byte what users see now. The one-argument `setSelection` in the viewer API just forwards with `reveal` false, so passing `created` when it is false gives the same call as today.

The detail-pane branch stays as it is. When `detail` is set, `refresh` still calls `detail.setNode(node)` and `detail.activate()` for both finish and cancel. That constructor never sets `view`, so there is no tree to reload from there. The comment on `refresh` already says the detail pane wins, and that stays true. I only add a line to its doc explaining the new parameter. The header comment and the tree-view constructor's doc need one more sentence each, so they describe the reload after a finish. The comment in `run` currently says refresh runs the same way after finish and cancel. That becomes half false, so I rewrite it to say both outcomes bring the table back into view but only a finish reloads the tree.

Here are two examples, both with an expanded table `ORDERS` that has one key, in the tree view. First, the user finishes the wizard and adds a second key. Today `ok` is `Window.OK`, the empty `if` does nothing, and `ORDERS` is selected but still shows one key. With the new code, `created` is true, so `refresh(ORDERS, true)` re-reads its children and `expandToLevel(ORDERS, 1)` keeps it open. The selection then reveals it with the second key listed. Second, the user cancels. Today `ORDERS` is selected and nothing else happens. With the new code, `created` is false, `reloadTable` is skipped, and `setSelection(..., false)` gives the same result as before.

There are some edge cases. If the table node is not in the viewer at the moment, for example because it is filtered out, the viewer ignores `refresh` and `expandToLevel` on an unknown element, and the selection does what it does today. A collapsed table that was never expanded gets its children created by `expandToLevel`, which is what the user wants after adding a key. One thing still has to be checked: whether `TableNode` caches its child list. If it does, the content provider may hand back the stale list even after `refresh`, and the node would need to drop that cache when the wizard finishes. I expect the wizard or the node to handle that, but it is worth confirming before relying on the tree.

No caller has to change. The tree-view menu still builds the action with the session node, the first selected table node and the view. The detail-pane constructor has the same signature. Only the private `refresh` gains a parameter, and `run` is its one caller. The check call at the top of `run` stays exactly where and as it is.

A test should open the action against a tree with an expanded table, then simulate a finished dialog and a cancelled one. After a finish, it should check that the table is still expanded, selected and revealed, and that its children were fetched again from the content provider. After a cancel, it should check that only the selection changed and the content provider was not asked again. For the detail constructor, it should check that `setNode` and `activate` run for both outcomes, and that nothing touches a view.

@@ -2,7 +2,9 @@
  * Opens the foreign-key wizard for a table, then brings that table back into view. One constructor
  * serves the database tree view and leaves detail null; the other serves a foreign-key detail pane
  * and leaves view null. run shows the wizard modally, and refresh updates whichever target the
- * constructor set.
+ * constructor set. When the wizard finishes in the tree view, the table's children are reloaded
+ * and the table is expanded, so the new key shows at once; a cancelled wizard only restores the
+ * selection.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -33,7 +35,7 @@
 
     /**
      * Tree-view entry point: detail stays null, so refresh later selects the table in this view's
-     * tree.
+     * tree, and after a finished wizard also reloads and expands it there.
      */
     public NewFKAction(SessionTreeNode sessionNode, TableNode node,
             DatabaseView view) {
@@ -60,25 +62,38 @@
         vU.A__111164asdfae2342fa(true);
         WizardDialog dialog = new WizardDialog(null, new FKWizard(sessionNode,
                 node, null));
-        // open blocks until the wizard closes, and its result does not change what follows:
-        // refresh runs after both finish and cancel.
+        // open blocks until the wizard closes. Both finish and cancel bring the table back into
+        // view, but only a finished wizard can have changed the table, so only then is the tree
+        // reloaded.
         int ok = dialog.open();
-        if (ok == Window.OK) {
-        }
-        refresh();
+        refresh(ok == Window.OK);
     }
 
     /**
      * The detail pane wins whenever one was given; only without it is the view's tree used.
+     *
+     * @param created true when the wizard finished, so the table may have gained a foreign key
      */
-    private void refresh() {
+    private void refresh(boolean created) {
         if (detail != null) {
             detail.setNode(node);
             detail.activate();
         } else {
+            if (created) {
+                reloadTable();
+            }
             view.getTreeViewer().setSelection(
-                    new StructuredSelection(new Object[] { node }));
+                    new StructuredSelection(new Object[] { node }), created);
         }
+    }
+
+    /**
+     * Asks the view's tree for the table's children again and opens the table one level, so the
+     * new foreign key is listed under it without the user collapsing and expanding it by hand.
+     */
+    private void reloadTable() {
+        view.getTreeViewer().refresh(node, true);
+        view.getTreeViewer().expandToLevel(node, 1);
     }
 
     public ImageDescriptor getImageDescriptor() {
